When someone sets the due date on the task form, they can choose only the day. The time of day in the due date is then whatever the clock read when the form opened, or whatever the edited task already had, and the form never shows it. Users should be able to choose a due time along with the day, and to see it in the due date field. An edited task should show its existing due time. If no time is chosen, a new task should look and behave as it does today. Backing out of the time choice must keep the chosen day.

The form holds its due date in one Calendar, endDate, which its comment describes as shared by the default value, the edit-mode prefill, the date picker and the DueDate field of both requests. A Calendar always carries a time of day, so the form already has a due time. The user simply has no way to see it or set it.

The cause is in showDateTimePicker. Despite its name, it opens only a DatePickerDialog, and its listener calls endDate.set with year, month and day. Hour, minute and second stay as they were. For a new task those come from setDefaultValues, which takes Calendar.getInstance() and adds two days, so the due time is the moment the form was set up. For an edited task they come from the parsed mTask dueDate.

The label hides this as well. All three places that write to group_end_time format the date with "MMM dd yyyy", so a task due at half past three in the afternoon looks the same as one due at midnight. Offering a time picker alone would therefore not be enough, because the field also has to show what was picked.

An example for a new task: the form opens on March 3 2025 at 10:17, and the user picks March 10. Under the present lines the label reads "Mar 10 2025" and endDate holds March 10 at 10:17, plus whatever seconds the clock had. With the new behaviour a time picker follows, starting at 10:17. If the user picks 15:30, endDate becomes March 10 at 15:30:00.000, and the label reads "Mar 10 2025, 3:30 PM" on a device with an English locale and a 12 hour clock.

An example for edit mode: a task whose dueDate falls on March 10 2025 at 15:30 local time shows "Mar 10 2025" today. It will show "Mar 10 2025, 3:30 PM" as soon as populateData has run, without the user touching anything. That matters because someone editing a task should see its real deadline before deciding whether to move it.

I chain the time picker to the date picker instead of adding a separate field. The form has one due date group, and its click handler probably leads straight to showDateTimePicker, whose name already promises both parts. A second field would need a layout change and its own header handling, whereas two dialogs in sequence fit the existing group and the existing calendar.

The fragment already declares isEndTimeEntered, initialised to false and without any comment. I give it a clear meaning: a due time is known, either from the edited task or from the time picker. The label appends the time only when this flag is set. That keeps the default for a new task as it is now, since the clock time at which the form opened is not a deadline anyone chose, and showing it would suggest that it was.

The flag has to be reset in setDefaultValues, not just initialised in its declaration. That function replaces endDate with a fresh default, and if it ever runs again on the same fragment instance, a flag left over from an earlier pick would make the label present the new default's clock time as a chosen time. Resetting both together keeps them consistent. In edit mode populateData sets the flag again, but only when the task really has a dueDate.

Cancelling needs care. When the date is confirmed, I store it and refresh the label before the time dialog opens, so dismissing the time dialog loses nothing: the new day stays, and so does the earlier time of day. If a time was already known, the label keeps showing it next to the new day. If none was known, the label shows the day alone, exactly as the date picker leaves it now. Cancelling the date dialog never opens the time dialog, because the second one starts only from the date listener.

Picking a time also clears seconds and milliseconds. Otherwise a task set for 15:30 could carry 42 seconds left over from when the form opened, which nobody chose. I clear them only in the time listener, so a form where no time is picked keeps the value it has today. The DueDate field already takes its value from endDate, so the requests need no new key. Whether the date helper that formats DueDate keeps the time of day still has to be checked; it probably does, because edited tasks are parsed from a stored date into a full DateTime.

For the clock style I follow the device setting in both places. DateFormat.is24HourFormat decides how the dialog looks, and DateFormat.getTimeFormat formats the label, so a user who sees 15:30 in the picker also sees 15:30 in the field. A fixed pattern with an AM or PM marker would contradict the dialog for users on a 24 hour clock. The date part keeps its "MMM dd yyyy" pattern.

With a time to append, the three copies of the label code would each need the same condition, so I move that code into one private function that reads endDate and the flag. The picker currently formats through Joda, while the other two places use SimpleDateFormat; using SimpleDateFormat for all of them gives the same pattern and takes both parts of the label from the same calendar. A local time skipped by a daylight saving change is then shown as the calendar resolves it, since the label reads back endDate and not the raw picker arguments.

I leave validation alone. The comment after the picker says that setDefaultValues always sets the end date flag, and that stays true; a time remains optional, so nothing should start failing because none was picked. Past dates can be picked today, and an earlier time on the current day is accepted in the same way. A stored due time of midnight will show as midnight in edit mode, which is accurate even if it was never a deliberate choice. The two places that open the fragment create it with the no-argument constructor and pass a bundle, and both keep working as they are, because no new argument is needed.

A test should pin down four things. A new form shows only a date, two days ahead. A task with a dueDate shows its date and time. Confirming a day and cancelling the time keeps the new day and the old hour and minute. Confirming both sets the hour and minute, zeroes the seconds and milliseconds, and shows the time in the label. It is also worth running the label check under both clock settings, since the time part of the text depends on that device setting.

@@ -11,10 +11,12 @@
 package ui.Fragments.Tasks
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -111,8 +113,8 @@
     private var vacancyId : Int = 0
 
     /**
-     * The single due date shared by the default value, the edit-mode prefill, the date picker and
-     * the DueDate field of both requests.
+     * The single due date, including its time of day, shared by the default value, the edit-mode
+     * prefill, the date and time pickers and the DueDate field of both requests.
      */
     var endDate: Calendar = Calendar.getInstance(TimeZone.getDefault())
     /**
@@ -139,6 +141,11 @@
         this.jobAppId = jobAppId
     }
 
+    /**
+     * True once a due time is known, either from the edited task or from the time picker. While it
+     * is false, the due date field shows the day alone, because the time of day in endDate is only
+     * the moment the form was set up.
+     */
     private var isEndTimeEntered: Boolean = false
     /**
      * Read from the "isEdit" argument; it decides spinner preselection, the button label and
@@ -386,18 +393,33 @@
 
     /**
      * endDate and tomorrow are the same Calendar, so adding two days moves endDate too; the
-     * default due date is two days from now, shown as "MMM dd yyyy".
+     * default due date is two days from now, shown as "MMM dd yyyy" without a time, since nobody
+     * has chosen one yet.
      */
     private fun setDefaultValues() {
-        val sdf = SimpleDateFormat("MMM dd yyyy")
         val tomorrow = Calendar.getInstance()
         endDate = tomorrow
         tomorrow.add(Calendar.DAY_OF_YEAR, 2)
         isEndDateEnterd = true
-        view!!.findViewById<CustomFieldGroup>(R.id.group_end_time).showHeaderTitle(true)
-        (view!!.findViewById<CustomFieldGroup>(
-            R.id.group_end_time
-        )).setGroupValueText(sdf.format(endDate.time))
+        isEndTimeEntered = false
+        showDueDate()
+    }
+
+    /**
+     * Writes endDate to the due date field as "MMM dd yyyy", followed by the time of day when
+     * isEndTimeEntered is set. The time follows the device's 12 or 24 hour setting, for example
+     * "Jan 05 2024, 3:30 PM" or "Jan 05 2024, 15:30".
+     */
+    private fun showDueDate() {
+        val sdf = SimpleDateFormat("MMM dd yyyy")
+        var dueDateText = sdf.format(endDate.time)
+        if (isEndTimeEntered) {
+            val timeFormat = DateFormat.getTimeFormat(requireContext())
+            dueDateText += ", " + timeFormat.format(endDate.time)
+        }
+        val dueDateGroup = view!!.findViewById<CustomFieldGroup>(R.id.group_end_time)
+        dueDateGroup.showHeaderTitle(true)
+        dueDateGroup.setGroupValueText(dueDateText)
     }
 
     private fun populateData() {
@@ -409,15 +431,12 @@
 
             et_description.setText(mTask?.description)
             // The task's due date, parsed by Joda DateTime, replaces the default in the shared
-            // calendar and the label.
+            // calendar and the label; its time of day is shown too.
             if (mTask?.dueDate != null) {
-                val sdf = SimpleDateFormat("MMM dd yyyy")
                 endDate.time = DateTime(mTask?.dueDate).toDate()
                 isEndDateEnterd = true
-                view!!.findViewById<CustomFieldGroup>(R.id.group_end_time).showHeaderTitle(true)
-                (view!!.findViewById<CustomFieldGroup>(
-                    R.id.group_end_time
-                )).setGroupValueText(sdf.format(endDate.time))
+                isEndTimeEntered = true
+                showDueDate()
             }
             // A non-empty description is shown capitalized, cut to 5 lines with a " [...]" marker.
             if (!TextUtils.isEmpty(mTask?.description)) {
@@ -459,23 +478,19 @@
     }
 
     /**
-     * The picker opens on endDate's current day; choosing a date sets only year, month and day, so
-     * the time of day stays as it was.
+     * The date picker opens on endDate's current day, and the time picker follows once a day is
+     * chosen. Choosing the day sets only year, month and day, so the time of day stays as it was
+     * until a time is chosen as well.
      */
     fun showDateTimePicker() {
         val dialog = DatePickerDialog(requireContext(),
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     isEndDateEnterd = true
-                    val datetimeFormatter = DateTimeFormat.forPattern("MMM dd yyyy")
                     endDate.set(year, monthOfYear, dayOfMonth)
-                    // The picked date is shown in the same "MMM dd yyyy" form used elsewhere, for
-                    // example a chosen month index 0 prints as Jan.
-                    val formattedDate = datetimeFormatter.print(DateTime(endDate.time))
-                    view!!.findViewById<CustomFieldGroup>(R.id.group_end_time)
-                        .showHeaderTitle(true)
-                    (view!!.findViewById<CustomFieldGroup>(
-                        R.id.group_end_time
-                    )).setGroupValueText(formattedDate)
+                    // The day is stored and shown before the time is asked for, so cancelling the
+                    // time picker does not lose it.
+                    showDueDate()
+                    showTimePicker()
                 },
                 endDate.get(Calendar.YEAR),
                 endDate.get(Calendar.MONTH),
@@ -484,6 +499,29 @@
         dialog.show()
 
     }
+
+    /**
+     * The picker opens on endDate's current time, in the device's 12 or 24 hour style. Cancelling
+     * it leaves both endDate and isEndTimeEntered unchanged.
+     */
+    private fun showTimePicker() {
+        val dialog = TimePickerDialog(requireContext(),
+                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                    isEndTimeEntered = true
+                    endDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    endDate.set(Calendar.MINUTE, minute)
+                    // The picker has no seconds, so leftovers from the previous value are cleared.
+                    endDate.set(Calendar.SECOND, 0)
+                    endDate.set(Calendar.MILLISECOND, 0)
+                    showDueDate()
+                },
+                endDate.get(Calendar.HOUR_OF_DAY),
+                endDate.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(requireContext())
+        )
+        dialog.show()
+    }
+
     /**
      * setDefaultValues always sets the end date flag during setup, so once the form is built only
      * an empty description makes this fail.
